The calendar generator always flags Saturday and Sunday as the weekend in the rows it writes for TDQ_CALENDAR. Many places have a different weekend, such as Friday and Saturday, or only Sunday. For them the weekend column is wrong on every row, and anything that filters or groups on it gives misleading results. Callers should be able to say which days count as the weekend, either when they build the generator or afterwards. Nothing should change for callers who do not ask for this: the weekend stays Saturday and Sunday by default.

Today the weekend flag is built near the end of each VALUES row in generateSql. It compares dayName with the literals "Saturday" and "Sunday" and appends 'Y' or 'N'. dayName comes from localDate.getDayOfWeek() rendered in English, and the comment above the flag warns that the check relies on that rendering. So the weekend is fixed in two ways. The day set is hard-coded, and the test runs through a display string instead of the day value itself.

The generator's job is to describe each calendar day, and which days are non-working is part of that description. It is not a constant that holds everywhere. A caller in a region with a Friday–Saturday weekend has no way to get correct flags. They would have to rewrite the SQL strings afterwards, which is fragile because the row is positional text.

I will hold the weekend as a Set<DayOfWeek> field, initialised to an EnumSet of SATURDAY and SUNDAY. The flag becomes weekendDays.contains(localDate.getDayOfWeek()). That uses the same localDate the day name already comes from, so it still respects the calendar's own time zone, and it no longer depends on the English text. The day name column keeps its English rendering exactly as before. I will rewrite the comment above the flag, because its claim about depending on dayName stops being true.

There are two ways to set the days. One is a public setWeekendDays(DayOfWeek...) for callers that already hold a generator. The other is a four-argument constructor that takes baseCal, endCal, step and then the weekend days as varargs. A caller who builds the generator in one expression can pass the days there. Both go through a small private static helper that copies the array into a fresh EnumSet. A null array gives an empty set, which means no day counts as the weekend. A null element makes EnumSet.addAll throw, and I want that: a null day is a caller mistake, and it should fail now rather than quietly produce an 'N'. The constructor assigns the field directly instead of calling the overridable setter. The field initialiser runs after super(...) and before the constructor body, so the assignment overrides the default. I also add getWeekendDays, which returns an unmodifiable view so nobody can change the set behind the generator's back.

I considered adding the option to AbstractCalendarGenerator instead. But the weekend column and its position belong to this HSQL row layout, and I should not widen the abstract base for one generator. I also considered a boolean or a locale parameter. A locale gives no reliable weekend definition in the standard library, and a boolean cannot express Friday–Saturday. An explicit day set is the plain and complete option.

Existing callers must not notice anything. The two-argument and three-argument constructors stay. A call like new HsqlCalendarGenerator(a, b, 1) still resolves to the three-argument constructor, because Java picks a non-varargs match before it considers varargs. The default set is {SATURDAY, SUNDAY}, so each row gets the same 'Y' or 'N' as before. Callers that build generators from two GregorianCalendar values and read the generated statements therefore get identical strings.

Take the range 2024-01-30 to 2024-02-04. With the current lines, 2024-02-02 (a Friday) gets 'N', 2024-02-03 (Saturday) gets 'Y' and 2024-02-04 (Sunday) gets 'Y'. With the new lines and no configuration, the output is the same. After setWeekendDays(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY), Friday 2024-02-02 gets 'Y', Saturday stays 'Y', and Sunday 2024-02-04 now gets 'N'. The day name column still reads 'Friday', 'Saturday' and 'Sunday'. Calling setWeekendDays() with no arguments gives 'N' on every row.

A test should cover four things. The default output is unchanged for the Jan 30–Feb 4 range. A Friday–Saturday configuration moves the 'Y' from Sunday to Friday. Both the constructor and the setter paths produce the same rows. getWeekendDays rejects modification. The new code needs java.time.DayOfWeek plus Arrays, Collections, EnumSet and Set from java.util, so the import block grows accordingly.

@@ -8,16 +8,26 @@
 package org.talend.dataprofiler.datamart.data.generator;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HsqlCalendarGenerator extends AbstractCalendarGenerator {
+
+    /**
+     * Days flagged 'Y' in the weekend column. Saturday and Sunday unless set otherwise.
+     */
+    private Set<DayOfWeek> weekendDays = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
 
     /**
      * The two-argument form fixes the step at 1.
@@ -28,6 +38,33 @@
 
     public HsqlCalendarGenerator(Calendar baseCal, Calendar endCal, Integer step) {
         super(baseCal, endCal, step);
+    }
+
+    /**
+     * Same as the three-argument form, but flags the given days as the weekend instead of Saturday and Sunday.
+     */
+    public HsqlCalendarGenerator(Calendar baseCal, Calendar endCal, Integer step, DayOfWeek... weekendDays) {
+        super(baseCal, endCal, step);
+        this.weekendDays = toDaySet(weekendDays);
+    }
+
+    /**
+     * Sets the days flagged as weekend. Passing no day means no day is flagged.
+     */
+    public void setWeekendDays(DayOfWeek... days) {
+        this.weekendDays = toDaySet(days);
+    }
+
+    public Set<DayOfWeek> getWeekendDays() {
+        return Collections.unmodifiableSet(weekendDays);
+    }
+
+    private static Set<DayOfWeek> toDaySet(DayOfWeek[] days) {
+        EnumSet<DayOfWeek> daySet = EnumSet.noneOf(DayOfWeek.class);
+        if (days != null) {
+            daySet.addAll(Arrays.asList(days));
+        }
+        return daySet;
     }
 
     @Override
@@ -93,8 +130,9 @@
             // The zero is added by hand: 2024 with index 2 gives '202402'.
             lines.append("'" + year + "0" + getYeartSemesterIndex(date) + "'");
             lines.append(",");
-            // The weekend flag depends on dayName being rendered in English above.
-            lines.append(("Saturday".equals(dayName) || "Sunday".equals(dayName)) ? "'Y'" : "'N'");
+            // The weekend flag follows the configured weekend days, checked on the same LocalDate
+            // as dayName.
+            lines.append(weekendDays.contains(localDate.getDayOfWeek()) ? "'Y'" : "'N'");
             lines.append(",");
             lines.append("'N'");
             lines.append(",");
